When this row binding fails, the error says too little. With attachToParent set and no parent, the caller gets a bare NullPointerException from addView. If bind receives a root that is not the row's LinearLayout, it fails with a plain cast error. The missing-view message never names the layout or the root that was searched. If the root's resources cannot resolve the id, building the message throws its own exception and hides the real problem. Each of these failures should name the layout, the view involved and what was actually passed. The exception types should stay as they are.

The binding has three ways to fail that a caller can hit, and none reports well. inflate inflates the row with attachToParent false and then calls parent.addView(root) when attachToParent is true. The comment above says this needs a non-null parent, but nothing checks it. A null parent gives a NullPointerException with no message, thrown at the call to addView. By then the row has also been inflated for nothing.

bind looks up the three TextViews and then casts rootView to LinearLayout at the return. If a caller passes the wrong view, for example the parent list item instead of the row, the cast fails with the runtime's generic ClassCastException. That message does not mention item_zhoubao_gongren_chuqin at all. The same thing happens when the cast fails after all three ids happen to resolve.

The missing-view path is the best of the three, but it has its own weakness. It calls rootView.getResources().getResourceName(id) to turn the id into a readable name. If the resources the root carries cannot resolve that id, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" message, and the original cause is lost. The message also names only the id. It does not say which layout was being bound or what kind of view was searched, and that is exactly what tells you whether bind got the right root.

I keep every exception type the same: NullPointerException for the missing parent and for missing views, ClassCastException for a wrong root. Anything that catches these today keeps working, and only the texts get richer. The missing-view message keeps its existing prefix "Missing required view with ID: " followed by the resource name. I only append the layout name and the root's class name, so anyone matching on the start of the text is unaffected. When getResourceName fails, I catch Resources.NotFoundException and fall back to the id in hex, built with "0x" and Integer.toHexString. That needs an import of android.content.res.Resources. I use concat for the new text because that is how the file already builds this message.

For the parent check, I test attachToParent && parent == null before inflating, so the failure is immediate and nothing is inflated. I also have to fix the comment, which currently claims addView is what requires the parent; it should say the check happens up front. Logging instead of better messages would be the other option. But the file does no logging, and these are programming errors the caller must fix, so the exception text is where the information belongs.

For the root check, I add an instanceof LinearLayout test just before the constructor call, in the same place the cast sits now. That keeps the order of failures unchanged. A missing child is still reported first as a NullPointerException, and only a root whose children are all present but whose type is wrong gets the ClassCastException. The new message names the layout and rootView.getClass().getName().

Take a row where gongzhong is found and jihua_chuqin is not. Today id stays at R.id.jihua_chuqin and the message is "Missing required view with ID: " plus the resource name, probably com.dorvolix.rwg:id/jihua_chuqin. With the new lines, the same text is followed by " in item_zhoubao_gongren_chuqin (root android.widget.LinearLayout)". If the root's resources do not know the id, today the call dies with Resources.NotFoundException. Afterwards the message still starts with "Missing required view with ID: " and continues with "0x" and the id in hex. Calling inflate(inflater, null, true) today throws an unmessaged NullPointerException after inflating. Afterwards it throws a NullPointerException saying "attachToParent is true but parent is null for item_zhoubao_gongren_chuqin" before anything is inflated.

A test should pin down four things. First, the missing-view message still starts with the old prefix and the resource name. Second, the hex fallback is used when the name cannot be resolved. Third, a wrong root type with all three children present gives a ClassCastException naming the actual class. Fourth, inflate with attachToParent true and a null parent throws before inflating.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
   public static WeeklyAttendanceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only. The row is attached by addView when attachToParent is
-    // true, which then requires parent to be non-null.
+    // true, which then requires parent to be non-null; that is checked before inflating so the
+    // failure names the layout instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_zhoubao_gongren_chuqin");
+    }
     View root = inflater.inflate(R.layout.item_zhoubao_gongren_chuqin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,11 +97,26 @@
         break missingId;
       }
 
+      // The root must be the row's LinearLayout; anything else means bind was handed the wrong
+      // view, so report what it actually was instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_zhoubao_gongren_chuqin must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new WeeklyAttendanceItemBinding((LinearLayout) rootView, gongzhong, jihuaChuqin,
           shijiChuqin);
     }
-    // Builds the exception text from the resource name of that id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the exception text from the resource name of that id rather than its number. If the
+    // root's resources cannot resolve the id, the number is reported in hex so that the missing
+    // view is still named instead of the lookup failing with its own exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_zhoubao_gongren_chuqin (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
